In TutorialStartView, following a tap on the install or not-now button to its OnWelcomeClickListener callback means reading through private methods that only forward the call. The rule that a listener must be set before a tap is documented on one of those methods, not on the setter callers use. Simplify the click wiring and document the rule on the setter, without changing behaviour.

When inflation finishes, onFinishInflate creates the binding and calls initUI, which sets the background and gives each button a click lambda. The installGatewayButton lambda calls installButtonClicked, whose whole body is onWelcomeClickListener.onInstallClick(). The notNowButton lambda calls notNowButtonClicked, which does the same for onNotNowClick(). So a reader passes through initUI and then a forwarding method before learning what a tap does, and neither forwarding method adds a check or any state. The comment about calling setWelcomeClickListener first sits on the private installButtonClicked, although it describes both handlers and is addressed to callers of the public setter.

I want each click lambda to call its listener method directly, and the setup to sit in onFinishInflate right after the binding is assigned. initUI is private and is called from that one spot, so keeping it separate only hides the fact that this setup depends on the binding. The remaining sequence is short enough to read as one method: create the binding, set tutorial_bg, then attach the two click listeners.

The tempting shorter form is a bound reference such as onWelcomeClickListener::onInstallClick, but that would be wrong here. A bound reference evaluates its receiver when it is created, which would be during onFinishInflate. The property is lateinit, and the fragment that uses this view calls setWelcomeClickListener on a view it already holds, so the read would come too early and throw. A lambda delays the read until the tap, which is what the present code does too. Because this is an easy mistake for someone tidying the code later, I am putting a short comment beside the lambdas. I also leave the property lateinit: making it nullable would turn a missing listener into a silent no-op, which is a different behaviour.

Take a view whose listener is set after inflation. Today a tap on installGatewayButton runs the lambda, then installButtonClicked, then onInstallClick() once; afterwards the lambda calls onInstallClick() once itself. If no listener has been set, the same tap throws UninitializedPropertyAccessException both before and after the change. If setWelcomeClickListener is called twice, the next tap reaches the second listener in both versions, because the property is read on every tap. The setter keeps its name, parameter and assignment, so callers need no change.

A test should inflate the view, set a recording listener, click each button and check that only the matching callback arrives, exactly once. A second case should replace the listener after inflation and check that only the replacement is called. Together they pin down the late read, which is the one property this simplification could easily break. The comment on setWelcomeClickListener then states the ordering rule where a caller will look for it.

@@ -29,13 +29,12 @@
         // The binding is created here rather than in init, so every setter needs onFinishInflate
         // to have run first. Inflating with this as the parent attaches the layout as children.
         binding = TutorialStartViewBinding.inflate(LayoutInflater.from(context), this)
-        initUI()
-    }
-
-    private fun initUI() {
         setBackgroundResource(R.drawable.tutorial_bg)
-        binding.installGatewayButton.setOnClickListener { installButtonClicked() }
-        binding.notNowButton.setOnClickListener { notNowButtonClicked() }
+        // The lambdas read the lateinit listener on each tap, so it can be set after inflation.
+        // A bound reference such as onWelcomeClickListener::onInstallClick would read it here,
+        // before the caller has had a chance to set it.
+        binding.installGatewayButton.setOnClickListener { onWelcomeClickListener.onInstallClick() }
+        binding.notNowButton.setOnClickListener { onWelcomeClickListener.onNotNowClick() }
     }
 
     fun setWelcomeTitle(title: Int) {
@@ -69,17 +68,9 @@
     }
 
     /**
-     * Both click handlers read the lateinit listener, so setWelcomeClickListener must be called
-     * before either button is tapped.
+     * Must be called before the install or not-now button is tapped, because a tap on either one
+     * reads the lateinit listener. A later call replaces the listener for the following taps.
      */
-    private fun installButtonClicked() {
-        onWelcomeClickListener.onInstallClick()
-    }
-
-    private fun notNowButtonClicked() {
-        onWelcomeClickListener.onNotNowClick()
-    }
-
     fun setWelcomeClickListener(welcomeClickListener: OnWelcomeClickListener) {
         onWelcomeClickListener = welcomeClickListener
     }
